The points records screen does not know where its list ends. Load-more past the last page still finishes as a normal success, and every further pull asks for a higher page that brings nothing. Load-more can also continue from the wrong page. After a failed refresh it fetches page 2 again and duplicates records still on screen, and after a failed first load it skips page 1. Load-more should stop and say so when the records run out, become available again after a successful refresh, and otherwise always continue from the records actually listed.

The paging on this screen rests on one number, `page`. `onRefresh` sets it to 1, `onLoadMore` raises it before sending the request, `onRequestRecordFinish` compares it with 1 to choose between replacing and appending, and `onRequestError` lowers it when it is above 1. So `page` has two meanings: the page that was last asked for, and the page the list has reached. These agree while every request succeeds and brings records, and they drift apart otherwise.

The missing end of the list is the most visible result. Suppose a member has two pages of records and both are loaded. The next load-more sets `page` to 3 and an empty result comes back. `finishLoadMore()` reports an ordinary success, `addAll` adds nothing, and `page` stays at 3. Another pull asks for page 4, then page 5, and so on. The user gets no sign that the records are finished, and each pull costs a pointless request.

The drift also matters when a refresh fails. Take a list with pages 1 to 3 loaded. `onRefresh` sets `page` to 1, the request fails, and the check in `onRequestError` leaves 1 alone. The old records are still in `list`, because only a successful page 1 clears it. The next load-more asks for page 2 and appends records that are already on screen. If I only added an end marker, the list could still reach that end with duplicates in it, so both problems need the same answer.

The failed first load is the third case. `page` is 1 and stays 1, and the comment says that this retries page 1. That holds for a refresh, but `onLoadMore` increments first and asks for page 2. If that request succeeds, the list starts with the second page and the newest records are missing until the user refreshes.

I therefore give the second meaning its own variable. `loadedPage` is the last page whose records are in `list`, with 0 meaning that the list is empty. `page` keeps its name, type and initial value, and now means only the page last requested. Load-more asks for `loadedPage + 1`, so its target depends on what is listed and not on how the previous request ended. In the three cases above, the failed refresh leads to page 4 instead of 2, the failed first load leads to page 1 instead of 2, and a failed load of page 3 still leads to page 3 again.

An alternative is to remember the old value of `page` in `onRefresh` and restore it in `onRequestError`. That repairs the failed refresh, but the empty page would need its own rollback and the failed first load a special case. With `loadedPage`, a failure needs no correction at all, so the rollback in `onRequestError` goes away. The one difference outside the callbacks is that `page`, which is public, keeps the requested number after a failure. The generated injector class for this activity does cast to it, but the only injected field here is `integralValue`, so I expect nobody to depend on that value.

For the end itself, I treat an empty page after the first as the signal. The request passes only a member ID and a page number, so this class has no page size to compare with, and guessing one would cut the list short if the server used another. The price is one extra request at the end. This assumes that the server answers a page beyond the last with an empty list and not with an error or a repeated page, which still has to be checked against the real service.

`ArrayList.addAll` returns whether the list changed, so its result tells me directly if the response brought records. When it did, `loadedPage` takes the value of `page`. When it did not and `page` is above 1, I call `finishLoadMoreWithNoMoreData()`, which the refresh library provides for this situation: it ends the load-more and puts the footer in its finished state. No new message text is needed. The footer configured in the layout should be checked to make sure that it displays this state.

An empty first page is deliberately not marked as the end. The adapter already has an empty view for that, and a second notice under it would add nothing. In that case `loadedPage` is 0, so a load-more on the empty screen simply asks for page 1 again. The response is then handled by the branch that replaces the list, which is correct.

A successful page 1 has to undo the end state, because the new list may have more pages after it. I call `resetNoMoreData()` in the same branch that clears `list` and sets `loadedPage` to 0. I do this on success and not in `onRefresh`, because a failed refresh leaves the old records in place, and an end already found for them is still true.

All three requests read the same preference and pass `page`, and now the number always has to be set together with the call. I put both in a small `requestPage` function, so the first load, refresh and load-more each state only which page they want. One weakness stays as it is: a response is still matched to `page` at the time it arrives, so two overlapping requests for different pages could be confused. The refresh layout probably prevents a refresh and a load-more from running together, and solving this fully would need the page number in the callback.

A test should drive the callbacks with a fake presenter and pin down the requested numbers. With two pages of records, an empty page 3 should leave the list unchanged and put the layout in its finished state, and a successful refresh should clear that state. A failed refresh with three pages loaded should be followed by a request for page 4. A failed first load followed by load-more should request page 1, and a failed page 3 should be requested again as page 3. An empty first page should not be marked as the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's points balance and a paged list of points records. The balance comes from the
  * "integralValue" route extra. The records are requested from the presenter using the "memberID"
- * stored in preferences. `page` ties the flow together: refresh sets it to 1, load-more increments
- * it, the success callback uses it to choose between replacing and appending, and the error
- * callback rolls it back.
+ * stored in preferences. Two numbers tie the flow together: `page` is the page last asked for, and
+ * `loadedPage` is the last page whose records are in the list. Refresh asks for page 1, load-more
+ * asks for the page after `loadedPage`, and the success callback uses `page` to choose between
+ * replacing and appending. An empty page after the first marks the end of the list, and a failed
+ * request leaves `loadedPage` as it was.
  */
 package c.module.user.center.activity
 
@@ -50,9 +52,12 @@
     var integralValue: String? = "0"
 
     val list = ArrayList<IntegralRecordBean>()
-    // 1-based number of the page last requested; both callbacks read it to decide how to treat the
-    // result or the failure.
+    // 1-based number of the page last requested; the success callback reads it to decide how to
+    // treat the result.
     var page = 1
+    // 1-based number of the last page whose records are in `list`, or 0 while `list` is empty.
+    // Only a successful response changes it, so load-more can always continue from it.
+    private var loadedPage = 0
 
     override fun createContentView() = R.layout.activity_mine_integral_record
 
@@ -68,20 +73,23 @@
         // The skeleton stays until either callback hides it.
         rootView.showLoadSkeleton()
 
-        presenter.requestIntegralRecord(PreferenceUtils.getInstance().getStringParam("memberID"),page)
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.requestIntegralRecord(PreferenceUtils.getInstance().getStringParam("memberID"),page)
-
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent; if that request fails, onRequestError lowers it
-        // again. For example, a failed load of page 3 leaves page at 2, so the next load-more asks
-        // for 3 again.
-        page++
+        // Counted from the records on screen, not from the last request. For example, a failed load
+        // of page 3 leaves loadedPage at 2, so the next load-more asks for 3 again. On an empty
+        // list this asks for page 1.
+        requestPage(loadedPage + 1)
+    }
+
+    // Keeps `page` in step with the request, because the success callback relies on it.
+    private fun requestPage(target: Int) {
+        page = target
         presenter.requestIntegralRecord(PreferenceUtils.getInstance().getStringParam("memberID"),page)
     }
 
@@ -96,21 +104,33 @@
         // appended after them.
         if (page == 1){
             list.clear()
+            loadedPage = 0
+            // The new list may have more pages, so an end found earlier no longer holds.
+            refreshLayout.resetNoMoreData()
+        }
+
+        // addAll returns false when the response brought no records.
+        val hasRecords = list.addAll(bean.dataSet.list)
+        if (hasRecords) {
+            loadedPage = page
         }
 
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (page > 1 && !hasRecords) {
+            // An empty page after the first is the end of the list: load-more stays off until a
+            // refresh succeeds. An empty first page is left to the empty view.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
 
-        list.addAll(bean.dataSet.list)
         adapter.notifyDataSetChanged()
     }
 
     override fun onRequestError(error: String) {
         rootView.hideSkeleton()
-        // The check keeps page at 1 or above, so a failed first load still retries page 1.
-        if (page > 1) {
-            page--
-        }
+        // loadedPage needs no correction here: the old records are still listed, so the next
+        // load-more continues after them, or asks for page 1 if the first load failed.
         // Passing false marks the refresh or load-more as failed rather than successful.
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
